Map building progress and the result of a map switch reach the listener on whatever thread makes the call. For a remote sender that is a binder thread, and the sender stays blocked until the listener returns. Every client that wants to update its UI or touch its own state has to hop threads by hand, and a slow listener stalls the navigation side. A listener should be able to say where its callbacks run. Callbacks should then be delivered there in order, for remote and in-process senders alike. Existing listeners that choose nothing must behave exactly as today.

Today the Stub is a plain abstract Binder. Its no-argument constructor only attaches the descriptor. onTransact reads the arguments and calls onBuildMapInfoChanged or onSwitchMapCallback directly, then writes writeNoException into the reply. A remote call therefore runs the listener's code on the binder thread that received the transaction. The calling side does not get its reply until that code has finished. The shape follows the generated style, and for a listener that is a real limitation. BuildMapInfo progress updates are the kind of thing a client wants to show, and the client currently has to post from inside each callback itself.

I want the Stub itself to accept an optional Executor. A new constructor takes it and keeps it in a final field. The existing no-argument constructor delegates with null, so the anonymous Stub subclass in the navigation client compiles and behaves unchanged. With null every call goes straight through on the calling thread as now. With an executor, each callback is handed to the executor and the transaction replies as soon as the call is queued.

The important detail is where the arguments are read. The Parcel handed to onTransact belongs to the transaction and is not valid after onTransact returns. If the lambda read data.readTypedObject or data.readInt later, on the executor's thread, it would read a recycled parcel. So both cases first read into local variables, buildMapInfo in one case and success and errorMsg in the other, in exactly the order the Proxy writes them. Only the invocation is deferred. The wire format, the transaction codes, the enforceInterface check and the bounds check against TRANSACTION_onSwitchMapCallback stay as they are. The service side and the Proxy see nothing different apart from the timing of the reply.

To avoid writing the executor branch twice, I use a small private functional interface whose single method may throw RemoteException, like the listener methods. A private dispatch method either invokes it immediately or wraps it in a Runnable for the executor. Inside the Runnable a RemoteException can no longer be reported to anyone waiting, so I rethrow it as an IllegalStateException and let the executor's own failure handling see it. The direct path still throws the RemoteException to the caller as before. That keeps today's behaviour byte for byte when no executor is set.

I could add a wrapper class instead, an adapter that takes a listener and an executor and forwards to it. But the natural home is the Stub, because that is the object clients already create and register. A separate adapter would still leave onTransact calling on the binder thread. It would also need every client to remember to wrap, and registering the adapter instead of the Stub changes which binder the service holds. Putting the choice on the Stub keeps a single binder identity per listener.

In-process senders need care. asInterface returns the local object when queryLocalInterface finds it, and addListener on the binder side uses asInterface on the incoming strong binder. A listener registered in the same process would then be called directly and skip the executor, which would make the option silently depend on where the service runs. So asInterface checks whether the local interface is a Stub with a non-null executor. In that case it returns a small local dispatcher that routes both methods through the same dispatch method. Its asBinder returns the Stub itself, so anything that compares or unregisters listeners by binder still matches. A Stub without an executor is returned as itself, exactly as now. The service stub that wraps binders with remote(...) before asInterface presumably always ends up with a Proxy and is unaffected either way.

Ordering is a consideration. Callbacks arrive in whatever order the binder threads deliver them, and the executor sees them in the order dispatch is called. A single-threaded executor such as one backed by the main looper keeps progress updates in order. A pooled executor may not. That is the listener's choice, and the constructor comment has to say that the sender no longer waits. There is one difference for in-process callers. A remote BuildMapInfo is a fresh copy unparcelled for this call, but a local caller's object is the same reference and could be changed before the executor runs. That is worth a note in the reasoning but not worth a defensive copy here, since BuildMapInfo's copying is not this file's business.

Consider an example. Suppose a remote sender calls onSwitchMapCallback(false, "map not found"). The Proxy writes int 0 and the string. Today the Stub reads them, calls onSwitchMapCallback(false, "map not found") on the binder thread, and replies only after it returns. With an executor, the Stub reads the same false and "map not found" into locals, queues the call, and writes writeNoException at once. The listener later sees identical arguments on the executor's thread. Now suppose onBuildMapInfoChanged(null) comes from a remote sender. The 0 marker is read as null before queuing, and the listener receives null just as the existing comment describes.

Besides the constructor, the field, the asInterface check, the two switch cases, the dispatch helper and the local dispatcher, only two more places need touching. The file header should say that an executor-backed Stub delivers through its executor for both kinds of caller. A new import of java.util.concurrent.Executor comes from the standard library. No names that other files rely on change: Stub(), asInterface, the two interface methods and the constants keep their signatures.

A test should pin down several things. Without an executor a callback runs on the calling thread and a thrown RemoteException reaches the caller. With an executor, onTransact returns before the listener runs, and the arguments arrive intact even though the parcel is recycled right after the call. The test should also check that asInterface on an executor-backed Stub's own binder returns an object whose asBinder is that Stub and whose calls go through the executor. Finally, asInterface on a plain Stub must still return the Stub itself.

@@ -2,7 +2,8 @@
  * Binder interface that reports map building progress and the outcome of a map switch to a
  * registered listener. Stub turns incoming transactions into calls on onBuildMapInfoChanged or
  * onSwitchMapCallback in the listener's process. Proxy packs the same calls into parcels on the
- * sender's side. asInterface skips parcelling when the binder is local.
+ * sender's side. asInterface skips parcelling when the binder is local. A Stub built with an
+ * Executor hands every callback to it, whether the sender is remote or in the same process.
  */
 package cn.zenrerio.componentnavigation.listener;
 
@@ -14,6 +15,8 @@
 
 import cn.zenrerio.componentnavigation.BinderProxy;
 import cn.zenrerio.componentnavigation.domain.BuildMapInfo;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks of IMapBuilderBinder, registered with its addListener.
@@ -34,7 +37,19 @@
          */
         static final int TRANSACTION_onSwitchMapCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Where callbacks run; null runs them on the calling thread (a binder thread when remote). */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every callback through callbackExecutor instead of the calling thread. The
+         * sender then returns as soon as the call is queued and no longer waits for the listener.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,6 +59,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).callbackExecutor != null) {
+                // In-process senders go through the executor just as remote ones do.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IMapBuilderBinderListener) {
                 return (IMapBuilderBinderListener) iin;
             }
@@ -70,16 +89,65 @@
                 case TRANSACTION_onBuildMapInfoChanged:
                     // A null BuildMapInfo arrives as null, since readTypedObject reads the
                     // presence marker written by writeTypedObject.
-                    onBuildMapInfoChanged(data.readTypedObject(BuildMapInfo.CREATOR));
+                    // Arguments are read here, before any hand-off, because data is not valid
+                    // once onTransact returns.
+                    BuildMapInfo buildMapInfo = data.readTypedObject(BuildMapInfo.CREATOR);
+                    dispatch(() -> onBuildMapInfoChanged(buildMapInfo));
                     break;
                 case TRANSACTION_onSwitchMapCallback:
                     // success is read as an int, nonzero for true, then the error message, which
                     // is null when the Proxy sent null.
-                    onSwitchMapCallback(data.readInt() != 0, data.readString());
+                    boolean success = data.readInt() != 0;
+                    String errorMsg = data.readString();
+                    dispatch(() -> onSwitchMapCallback(success, errorMsg));
                     break;
             }
             reply.writeNoException();
             return true;
+        }
+
+        /** A callback invocation that may throw what the listener methods declare. */
+        private interface Callback {
+            void invoke() throws RemoteException;
+        }
+
+        private void dispatch(Callback callback) throws RemoteException {
+            if (callbackExecutor == null) {
+                callback.invoke();
+                return;
+            }
+            callbackExecutor.execute(() -> {
+                try {
+                    callback.invoke();
+                } catch (RemoteException e) {
+                    // Nobody waits for the result any more, so let the executor see the failure.
+                    throw new IllegalStateException(e);
+                }
+            });
+        }
+
+        /** In-process view of an executor-backed Stub that queues calls like remote ones. */
+        private static class LocalDispatcher implements IMapBuilderBinderListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onBuildMapInfoChanged(BuildMapInfo buildMapInfo) throws RemoteException {
+                stub.dispatch(() -> stub.onBuildMapInfoChanged(buildMapInfo));
+            }
+
+            @Override
+            public void onSwitchMapCallback(boolean success, String errorMsg) throws RemoteException {
+                stub.dispatch(() -> stub.onSwitchMapCallback(success, errorMsg));
+            }
         }
 
         private static class Proxy extends BinderProxy implements IMapBuilderBinderListener {
